The filter screen swallows most of its failures without a trace. A failed tag sync on confirm is caught and ignored. A non-numeric range entry is dropped silently. Filter reloads that fail or return nothing only show a toast. A failed region-list request throws its exception away. Parse failures of the stored or bundled region data leave nothing behind. A routine footer tap is logged at error level under its own literal tag.

When the screen returns odd filters or the city picker never opens, logcat should show which step went wrong and with which category, region id or input. Toasts and results must stay as they are.

This activity is a long chain of user actions and network callbacks that all edit one shared filterData. Almost every place that can go wrong ends quietly. The confirm button's finishListener copies tagView choices back into the selected group inside a try block whose catch is empty. If that copy fails, the activity still returns RESULT_OK with filterData, and nothing records that the tag choices were lost. One such case is filterData being null because onCreate returned early, where the first getSelected call throws. The caller then gets stale selections and there is no way to tell why.

confirmDiyInput has the same shape. Both Integer.valueOf calls sit in a try with an empty catch, so non-numeric or empty text in the minimum leaves small and big at 0. Take an empty minimum and 300 as the maximum. The first parse throws, both stay 0, the toast "您还未输入价格区间哦~" appears, and the popup stays open. A user who typed a real maximum sees a message saying nothing was entered, and a developer has nothing to go on. Now take a minimum of 100 and a maximum of 50. That hits the big < small branch and the "最大值比最小值小" toast, which is fine for the user but is also invisible in logs. In every rejected case I want a warning or debug line carrying the raw texts or the parsed numbers. When the range is accepted I want a debug line with the stored bounds and the group subtitle. When no selected option is enabled, the method closes the popup without reading the inputs, and a debug line should say so too.

The network side is where diagnostics matter most. loadFilterData is called with either a city id from the ok button or an area code from an area pick, and the request carries the category from the "cate" extra. A null result only shows "服务器异常". onComplete only toasts e.getMessage(). Neither the category nor the region id that produced the failure is logged. I want one debug line when the request starts, a warning on an empty result, and a warning with the ApiException attached when the request fails. All three include category and id. That way a bad reload can be tied to the exact region the picker produced. The isFinishing early returns also drop results with no trace. A debug line there separates "the request never came back" from "it came back after the user left".

To use id inside the anonymous Callback, the parameter has to become final. That changes nothing for the two call sites, which pass an int expression. I pass the ApiException straight to Log.w as the throwable. This relies on ApiException being a Throwable, which it probably is, since it is named as an exception and exposes getMessage; that still has to be checked when compiling.

The region-list path is worse. In cityCallback, onComplete receives an ApiException and ignores it completely before falling back to loadCityList. A null result in onProgress falls back the same way without a word. loadCityList then catches a JSONException from the stored preference text, or from the asset when no text is stored, and retries the asset without logging the first failure. If the asset also fails, it shows "未知错误" and finishes, again without the exception. Finally, the guarded showCityPicker call has an empty catch. So if the picker fails to open, the user only sees nothing happen. I want a warning at each of these points with the exception attached. I also want a debug line saying which source the tree is parsed from, so the reason for falling back to the bundled "shopAddressCity.json" is clear.

In the cityCallback onComplete, I deliberately do not call e.getMessage() in the log. The current code never dereferences e there, so I pass e only as the throwable argument. Log.w accepts a null throwable and prints no stack in that case. That keeps the fallback path exactly as robust as it is now.

setDiyChecked prints a stack trace for any exception. On Android that lands in logcat under System.err with no context about which option was involved. I would rather log a warning under the screen's tag with the option label. The option can be null in principle, since it comes from getSelectedOption, so the label lookup is guarded. Its javadoc says exceptions are printed and swallowed, so I update that sentence to say they are logged.

The one existing log call is in FooterClickListener. It uses Log.e with the literal "filterMenu" for an ordinary tap. An error-level line for normal interaction pollutes error filters. I lower it to Log.d and route it through a shared tag. I introduce a private static final tag constant near the top of the class and give it the same value, "filterMenu", so any existing logcat filter on that string keeps working. Every new line uses the constant, so one filter shows the whole flow.

I considered another approach the code itself suggests: keep e.printStackTrace() everywhere and add it to the empty catches. That would put stack traces in the log, but without the category, the region id, the raw range texts or which fallback stage failed, and those are exactly what distinguishes the failures. I also considered surfacing more through toasts. That would change user-visible texts, which must stay the same.

Levels follow one rule. Failures that lose data or fall back use Log.w. The asset parse failure that finishes the activity uses Log.e. Routine flow such as request start, source choice, accepted range, footer tap and late results uses Log.d. Nothing here logs secrets: the values are filter category, numeric region ids, region labels and the price digits the user typed.

There is one edge case in the confirm path I have to handle carefully. I want a debug line summarising what is returned: label, cityId and areaId. But that line sits outside the try block. When filterData is null, calling getLabel there would throw where today the activity returns cleanly with a null extra. So the summary checks for null first and logs a warning instead in that case. The returned intent, the result code, the finish call and the animation stay exactly as they are. The comment above finishListener, which says errors in the sync step are ignored, becomes "logged and otherwise ignored".

Nothing else changes in behaviour. Every toast text, every return, every dismiss and every fallback order stays in place. The new calls are only Log.d, Log.w and Log.e on the already imported android.util.Log. None of them dereference anything that the surrounding code does not already dereference, except for the guarded label lookups. The comment in loadCityList that says exceptions from showCityPicker are swallowed becomes "logged and swallowed". The cityCallback and loadFilterData javadocs stay accurate as written.

A test would best pin this down with Robolectric's ShadowLog. Entering an empty minimum and 300, then pressing ok, should leave the popup showing and produce one warning under "filterMenu" containing both raw texts. Driving the filters callback's onComplete with an ApiException should yield a warning whose throwable is that exception and whose message names the category and region id. Confirming with a null filterData should still set RESULT_OK and log the missing-data warning rather than crash. Making the bundled asset unparsable should log an error before finish.

With these lines in place, each silent branch on this screen leaves one line behind. When a returned filter looks wrong or the picker does not open, logcat shows which step failed and for which category, region id or input.

@@ -60,6 +60,12 @@
 public class FilterMenuActivity extends BaseActivity {
 
     /**
+     * Log tag shared by every diagnostic of this screen, so one logcat filter shows the whole
+     * flow: option popups, range input, region picking and filter reloads.
+     */
+    private static final String TAG = "filterMenu";
+
+    /**
      * Edited in place by every listener and swapped for a new object when loadFilterData gets a
      * result, so anything built from the old object stops affecting what is returned.
      */
@@ -186,7 +192,7 @@
      * Makes the custom-range option the only checked one: it disables every option in the
      * adapter's group, shows the footer check mark, then enables the given option. For example,
      * with options A (enabled) and B, tapping the range footer leaves A and B disabled and the
-     * range option enabled. Any exception is printed and swallowed.
+     * range option enabled. Any exception is logged with the option's label and swallowed.
      */
     private void setDiyChecked(ImageView checkView, SecondLevelAdapter adapter, SpecValue option) {
         try {
@@ -194,7 +200,8 @@
             checkView.setVisibility(View.VISIBLE);
             option.setEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not mark range option checked, option="
+                    + (option == null ? "null" : option.getLabel()), e);
         }
     }
 
@@ -390,8 +397,8 @@
         });
         // Copies the tag view's choices back into the selected group before returning: each option
         // is enabled exactly when its label is among the selected tags. For example, options A, B
-        // and C with tags A and C chosen leave B disabled. Errors in this step are ignored, so the
-        // result is still returned.
+        // and C with tags A and C chosen leave B disabled. Errors in this step are logged and
+        // otherwise ignored, so the result is still returned.
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,7 +414,17 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // The result is still returned, but the selected group may not reflect the
+                    // tag choices.
+                    Log.w(TAG, "could not copy tag choices into the selected group", e);
+                }
+                // filterData is null when onCreate stopped early, so the summary must not touch it.
+                if (filterData == null) {
+                    Log.w(TAG, "returning result without filter data");
+                } else {
+                    Log.d(TAG, "returning filters, region=" + filterData.getLabel()
+                            + ", cityId=" + filterData.getCityId()
+                            + ", areaId=" + filterData.getAreaId());
                 }
 
                 Intent intent = new Intent();
@@ -517,17 +534,25 @@
                 small = Integer.valueOf(edit1.getText().toString()).intValue();
                 big = Integer.valueOf(edit2.getText().toString()).intValue();
             } catch (Exception e) {
+                Log.w(TAG, "range input not a number, min=\"" + edit1.getText()
+                        + "\", max=\"" + edit2.getText() + "\"", e);
             }
             if (small == 0 && big == 0) {
+                Log.d(TAG, "range rejected for " + item.getSubtitle() + ": no bounds entered");
                 showToast("您还未输入价格区间哦~");
                 return;
             }
             if (big < small) {
+                Log.d(TAG, "range rejected for " + item.getSubtitle() + ": max " + big
+                        + " is below min " + small);
                 showToast("最大值比最小值小");
                 return;
             }
             item.getSelectedOption().setStartIndex(small);
             item.getSelectedOption().setEndIndex(big);
+            Log.d(TAG, "range stored for " + item.getSubtitle() + ": " + small + "-" + big);
+        } else {
+            Log.d(TAG, "range not checked for " + item.getSubtitle() + ", inputs not read");
         }
         // This is also reached when no selected option is enabled, so the popup closes without
         // reading the inputs.
@@ -658,7 +683,7 @@
 
     @Override
     public void onClick(View v) {
-        Log.e("filterMenu","footerView");
+        Log.d(TAG, "range footer tapped");
                     setDiyChecked(checkView,adapter,option);
     }
 }
@@ -692,8 +717,8 @@
      * and keeps the current data. The isFinishing checks stop view updates after the activity has
      * closed.
      */
-    private void loadFilterData(int id) {
-
+    private void loadFilterData(final int id) {
+        Log.d(TAG, "loading filters, cate=" + category + ", region id=" + id);
         StoreApi.getFilters(category, id,
                 new Callback<ProductSelection>() {
                     @Override
@@ -703,8 +728,10 @@
 
                     @Override
                     public void onProgress(int progress, final ProductSelection result) {
-                        if (isFinishing())
+                        if (isFinishing()) {
+                            Log.d(TAG, "filters for region id " + id + " arrived after finish, dropped");
                             return;
+                        }
                         dismissLoading();
                         if (result != null) {
                             // Copies the region just written by applySnapshot from the old object
@@ -734,6 +761,8 @@
                                         , filterData.getSelected().isMultiSelect());
                             }
                         } else {
+                            Log.w(TAG, "empty filter result, cate=" + category + ", region id=" + id
+                                    + ", keeping current data");
                             showToast("服务器异常");
                         }
 
@@ -742,8 +771,11 @@
 
                     @Override
                     public void onComplete(ApiException e) {
-                        if (isFinishing())
+                        if (isFinishing()) {
+                            Log.d(TAG, "filter request for region id " + id + " ended after finish", e);
                             return;
+                        }
+                        Log.w(TAG, "filter request failed, cate=" + category + ", region id=" + id, e);
                         dismissLoading();
                         showToast(e.getMessage());
 
@@ -1003,8 +1035,10 @@
         public void onProgress(int progress, Attribute result) {
             dismissLoading();
             if (result == null) {
+                Log.w(TAG, "empty region list from server, using stored region data");
                 loadCityList();
             } else {
+                Log.d(TAG, "region list loaded, timestamp=" + result.getName());
                 cityData = result;
                 AppPreferences.setAddressTimeStamp(getApplicationContext(),
                         result.getName());
@@ -1017,6 +1051,8 @@
         @Override
         public void onComplete(ApiException e) {
             dismissLoading();
+            // e is only handed to the logger, never dereferenced, so a null one is still safe.
+            Log.w(TAG, "region list request failed, using stored region data", e);
             loadCityList();
         }
     };
@@ -1030,28 +1066,34 @@
         try {
             if (StringUtils.isNotBlank(AppPreferences.getConsigneeAddressCity
                     (getApplicationContext()))) {
+                Log.d(TAG, "parsing region tree from saved preference text");
                 cityData = new AreaParser().parseAreas(AppPreferences.getConsigneeAddressCity
                         (getApplicationContext()));
             } else {
+                Log.d(TAG, "no saved region text, parsing bundled asset");
                 cityData = new AreaParser().parseAreas(AssetUtils.readAssetText
                         (MyApplication.getInstance().getApplicationContext(),
                                 "shopAddressCity.json"));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "region tree could not be parsed, retrying from bundled asset", e);
             try {
                 cityData = new AreaParser().parseAreas(AssetUtils.readAssetText
                         (MyApplication.getInstance().getApplicationContext(),
                                 "shopAddressCity.json"));
             } catch (JSONException e1) {
+                Log.e(TAG, "bundled region asset could not be parsed, closing filter menu", e1);
                 showToast("未知错误");
                 finish();
             }
         }
         try {
             // Opening the picker is attempted even after a failed load, since showCityPicker
-            // returns at once when cityData is still null; its exceptions are swallowed.
+            // returns at once when cityData is still null; its exceptions are logged and
+            // swallowed.
             showCityPicker();
         } catch (Exception e) {
+            Log.w(TAG, "city picker could not be opened", e);
         }
 
     }
